The profile form forgets the avatar a user has just picked. When the form's view is built a second time, for example on returning to this step, the pre-fill puts the current user's stored avatar back over the new pick, and a user without a stored avatar sees an empty picture. The pick is also lost when Android recreates the screen. A picked avatar should stay selected and visible in all of these cases, otherwise people may submit the wrong picture without noticing. A form where nothing was picked should still follow the stored avatar.

The pre-fill in `onViewCreated` treats every view as the first one. It asks `user.getAvatarUrl(ImageSize.ORIGINAL)` and, if that gives a value, assigns it to `avatarUrl` and loads it into `ivAvatar`. Nothing checks whether `avatarUrl` already holds something. That is right for a fresh form, but a fragment can outlive its view, and then the assignment replaces whatever the property has gathered in the meantime.

The value at risk is the user's own pick. `AvatarPickCallback` receives the fragment and handles the picture selector's result, so it is probably what stores the new path in `avatarUrl`. I still want to check that it does so on every successful result, because my solution depends on the property being the place where a pick ends up.

There is a second fault in the same lines. `ImageLoader.load` is only called inside the `let` on the stored avatar. If the stored avatar is null, a pick survives in `avatarUrl`, since the property belongs to the fragment, but a new `ivAvatar` never receives it. The user then sees an empty picture while the form still carries a path, so the data and the display disagree.

The third fault concerns a new fragment instance. `avatarUrl` is a plain property that starts as null, and Android does not keep plain properties when it destroys and restores a fragment, for instance on a configuration change. The nickname field and the radio buttons are in a better position, because `EditText` and compound buttons save their own view state and get it back after `onViewCreated`. An `ImageView` does not save its picture, so the avatar is the one pre-filled value that needs explicit care.

Take a user whose stored avatar is `old.jpg` and who picks `new.jpg`. Under the present lines the first view sets `avatarUrl` to `old.jpg`, the pick changes it to `new.jpg`, and the next view sets it back to `old.jpg` and shows that. With the new lines the first view records `old.jpg` in both `avatarUrl` and `prefilledAvatarUrl`. After the pick the two differ, so `prefillAvatar` leaves `new.jpg` alone and the load that follows shows it.

For a user with no stored avatar who picks `new.jpg`, the present lines keep the string but load nothing into the second view. With the new lines `prefillAvatar` is not called at all, `avatarUrl` is still `new.jpg`, and the separate load puts it into `ivAvatar`. If nothing has been picked either, `avatarUrl` is null and no load happens, which leaves the view as the layout defines it, just as today.

The simplest guard would be to pre-fill only while `avatarUrl` is null. I reject it because the property would then be non-null after the first pre-fill even when the user never touched the avatar. If the stored avatar changed from `old.jpg` to `fresh.jpg` before the next view, the form would keep showing `old.jpg`, whereas the present code picks up `fresh.jpg`. Remembering the last pre-filled value separates the two cases: as long as `avatarUrl` equals `prefilledAvatarUrl`, nothing was picked and the stored avatar may still take over.

Marking the pick in the picker's callback with a flag would also work, but it would spread the rule over two classes, and any other code that assigns `avatarUrl` would have to remember the flag. Comparing the two values keeps the rule inside the fragment and leaves `avatarUrl` as the public, writable `String?` it is now. I also treat a null `avatarUrl` as open for pre-filling, so if some code clears the property, the stored avatar comes back on the next view as it does today.

For a recreated fragment I save both strings in `onSaveInstanceState` and read them back in `onCreate`. Saving only `avatarUrl` would not be enough: a restored `old.jpg` with a null `prefilledAvatarUrl` would look like a pick, and a later change of the stored avatar would be ignored. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer pick when the same instance builds another view. Neither method touches `binding`, which matters because state can be saved while the fragment sits on the back stack without a view.

Some limits remain. `LoginActivity` creates a `BasicInfoFragment()` for the "BasicInfo" step. If it does so on every recreation instead of letting the fragment manager restore the old one, the saved strings never reach the new instance, so that has to be checked. If the activity is destroyed while the gallery is still open, the callback holds the former fragment, and a result that arrives afterwards is not covered here. A picked path may also point to a file that has been cleaned up by the time it is restored; the loader then probably falls back to `fq_icon_add_photo`.

Moving the load out of the `let` does not change what a first view shows. The load still uses the same context, the same drawable and the same image view, and for a fresh form the value is the stored avatar that has just been assigned. The only new calls happen when `avatarUrl` already holds a value and the stored avatar is missing, which is exactly the case that shows an empty picture now.

A test should pin down four cases. A pick survives a second `onViewCreated` on the same instance when a stored avatar exists, and it is loaded into the new image view when none exists. A pick also survives recreation through saved state, for example with `FragmentScenario.recreate()`. Finally, an untouched form must switch from `old.jpg` to `fresh.jpg` when the stored avatar changes between two views, both on the same instance and after a recreation, since that is the behaviour a simpler guard would break.

@@ -1,7 +1,8 @@
 /*
  * Fills in a login profile form (nickname, gender, avatar and birthday) and wires its controls to
  * listeners that share the activity-scoped LoginViewModel. When the view is created, it pre-fills
- * the form from the view model's current user. It then attaches Rx streams bound to
+ * the form from the view model's current user. An avatar that the user has already picked is kept
+ * instead, both for a new view and for a recreated fragment. It then attaches Rx streams bound to
  * scopeDestroyProvider: nickname text changes and action-button clicks both go to
  * BasicInfoActionConsumer, and gender changes go to GenderSelectListener. Tapping the avatar asks
  * for camera and storage permission. If permission is granted, it opens a gallery picker with a
@@ -52,6 +53,12 @@
         /** Read to make sure the class is loaded. */
         @JvmField
         val stable = 0
+
+        /** Saved-state key of avatarUrl. */
+        private const val STATE_AVATAR_URL = "basic_info_avatar_url"
+
+        /** Saved-state key of prefilledAvatarUrl. */
+        private const val STATE_PREFILLED_AVATAR_URL = "basic_info_prefilled_avatar_url"
     }
 
     override fun getLayoutId() = R.layout.fragment_login_basicinfo
@@ -63,7 +70,16 @@
      */
     var backPressed: Boolean = false
     var cityName: String? = null
+    /**
+     * The avatar that the form shows. It starts as the current user's avatar, if there is one. Any
+     * other value stored here counts as the user's own pick and is kept when the view is rebuilt.
+     */
     var avatarUrl: String? = null
+    /**
+     * The last avatar that prefillAvatar took from the current user. While avatarUrl still equals
+     * it, nothing has been picked, and a newer avatar of the current user may replace it.
+     */
+    private var prefilledAvatarUrl: String? = null
     var requestCode: Int = 0
     var email: String? = null
     var phone: String? = null
@@ -176,6 +192,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so the saved avatar cannot overwrite a newer pick when
+        // the same instance builds another view.
+        savedInstanceState?.let {
+            avatarUrl = it.getString(STATE_AVATAR_URL)
+            prefilledAvatarUrl = it.getString(STATE_PREFILLED_AVATAR_URL)
+        }
+    }
+
+    // The image view does not save its picture, so the avatar is saved here. The binding is not
+    // used, because the fragment may have no view at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_PREFILLED_AVATAR_URL, prefilledAvatarUrl)
+    }
+
     override fun onPause() {
         super.onPause()
         TrackerHolder.eventTracker
@@ -209,12 +243,14 @@
                         else -> {}
                     }
                 }
-                // An existing avatar is remembered in avatarUrl and shown in ivAvatar. If the user
+                // An existing avatar is offered to avatarUrl, which keeps a picked one. If the user
                 // has none, avatarUrl stays as it was.
-                user.getAvatarUrl(ImageSize.ORIGINAL)?.let {
-                    avatarUrl = it
-                    ImageLoader.load(requireContext(), R.drawable.fq_icon_add_photo, ivAvatar, avatarUrl)
-                }
+                user.getAvatarUrl(ImageSize.ORIGINAL)?.let { prefillAvatar(it) }
+            }
+            // Every new ivAvatar starts empty, so whatever avatarUrl holds by now is shown, even
+            // if it did not come from the current user.
+            avatarUrl?.let {
+                ImageLoader.load(requireContext(), R.drawable.fq_icon_add_photo, ivAvatar, it)
             }
             // This is created here but only attached to errorEvent at the end of this block.
             val errorObserver = LiveDataDispatcher(6, this@BasicInfoFragment)
@@ -261,4 +297,15 @@
         }
     }
 
+    /**
+     * Takes over the current user's avatar, unless the user has picked another one in this form.
+     */
+    private fun prefillAvatar(url: String) {
+        // A value that differs from the last pre-filled one is a pick and must not be replaced.
+        if (avatarUrl == null || avatarUrl == prefilledAvatarUrl) {
+            avatarUrl = url
+            prefilledAvatarUrl = url
+        }
+    }
+
 }
